The radio buttons that choose the performance view can disagree with the view on screen. Moving the selection with the arrow keys can mark another button while the central view stays as it was, and the keys follow a different order from the row itself, so the selection jumps about. Clicking the button already selected also asks for the same view again. The view should follow the selected button however it was selected, be requested once per change, and not be requested again for the current choice. Arrow keys should follow the row from left to right. The initial table selection should stay silent.

The panel has one job: the button that is marked and the view that the parent draws should agree. At present each of the five buttons is wired through an ActionListener, and each handler passes its PERF_ constant straight to parentPanel.changeCentralView. That makes the view follow clicks, which is not quite the same as following the selection, and the difference is where the defect sits.

An ActionEvent reports that a button was activated. A selection can change without one, because setSelected alone changes the state and fires no action. The present code says as much in the comment on the preselected table button: setting it selected does not reach its ActionListener. Any other route that uses setSelected has the same effect, only there the silence is not wanted.

The arrow keys are such a route. In Swing's basic look and feel, the keys move between radio buttons of the same ButtonGroup, and on some Java releases they do it by focusing the neighbour and calling setSelected(true) on it. The mark moves, no action is fired and the parent hears nothing. Other releases also simulate a press and do fire the action, so how visible this is depends on the runtime and the look and feel. The panel should not depend on that detail.

The order is a second half of the same problem. Arrow navigation walks the group in the order in which buttons were added. The present code adds each button just before configuring it, which gives table, pie charts, concentric pie chart, return component table, bar chart. The row on screen is table, return component table, pie charts, concentric pie chart, bar chart, as the layout comment states. So one press to the right from the table skips over its visible neighbour.

A concrete case shows both faults. The panel starts with the table selected. The user presses the right arrow, on a runtime that selects through setSelected. Under the present lines, rbPieChart becomes marked although the return component table is next in the row, and changeCentralView is not called, so the parent keeps its table view. With the new lines, rbPerformanceRCTable becomes marked and the parent receives changeCentralView with PERF_RETURN_COMPONENT_TABLE, once.

The opposite mismatch exists too: an action without a change of selection. If pie charts is already selected and the user clicks it again, the group keeps it selected, yet the ActionListener fires and PERF_PIE_CHARTS goes to the parent a second time. Whatever changeCentralView does, it is asked to do it again for a choice that has not moved. It probably rebuilds the view, which could be wasteful, but that cost needs checking in the parent.

The event that matches the job is the ItemEvent, which a toggle model fires when its selected state changes. It covers a mouse click, the space bar, an arrow key and a direct setSelected alike, and it stays quiet when nothing changes. I therefore move all five buttons to ItemListener and rename the handlers to match what they now respond to. They are private, so the renaming does not touch the panel's public surface.

Each change in the group produces two item events: one for the button that loses the selection and one for the button that gains it. Without a check, going from the table to pie charts would first send PERF_TABLE and then PERF_PIE_CHARTS, so the parent would be asked for the old view on the way to the new one. Each handler therefore acts only when evt.getStateChange() is ItemEvent.SELECTED. For that click, the parent gets exactly one call, with PERF_PIE_CHARTS.

I considered keeping the ActionListeners and adding item listeners beside them. An ordinary click would then reach the parent twice, unless the panel also remembered the last view sent. Remembering it would add state that the ButtonGroup already holds. Binding the arrow keys by hand would be worse, since it would compete with the look and feel and still miss any other path that changes the selection.

For the order, I add all five buttons to the group in one place, in the row's left-to-right order, before any of them is configured. The buttons already exist by then, so this is safe, and having the five calls together makes the order easy to compare with the layout. Reordering the five configuration blocks would give the same result but would disturb more code and leave the dependency hidden. I also extend the layout comment to say that the two orders must agree.

The initial selection needs care with the new listener. Unlike an action listener, an item listener would hear setSelected(true) if it were already attached. At that moment parentPanel is still null, because construction has not finished, so the constructor would fail with a NullPointerException. The present sequence selects the table before attaching its listener, and I keep that sequence. I replace the comment so that it gives this reason, because the old explanation about ActionListener no longer fits.

There is a small shift in timing. The item event arrives while the model is changing its selected state, slightly before the action event of the same click would have arrived. If changeCentralView is slow, the pressed look of the button may last a little longer. I see no reason for the parent to depend on the difference, though it is worth checking that changeCentralView does not open a modal dialog. The need to call setParentPanel first remains: a selection change before then still ends in a NullPointerException, and the handler comment says so.

The visible consequence to accept is that clicking the current button no longer repeats the request. Someone might conceivably have used that as a way to refresh, but nothing in these handlers suggests such a purpose; they only name a view. The constants and the value each button sends stay as they are, so the parent needs no change to understand the calls. The comment at the top also has to speak of a button becoming selected by mouse or keyboard instead of its action.

A test should use a parent that records its calls. Construction and linking should record nothing. Selecting rbPieChart through setSelected should record only PERF_PIE_CHARTS, and calling doClick on it again should record nothing further. Moving on to rbBarChart should add a single PERF_BAR_CHART, which proves that the deselection is ignored. It should also compare the group's elements with the row: table, return component table, pie charts, concentric pie chart, bar chart. Real arrow presses vary with the look and feel, so a manual check is the better fit there.

@@ -1,15 +1,15 @@
 /*
  * Shows a row of five mutually exclusive radio buttons that choose how the owning
- * PerformanceSearchPanel draws its central view. Each button's action calls changeCentralView on
- * the parent with one of the PERF_ constants, so setParentPanel must be called before any button
- * is clicked. The constructor builds the buttons with fixed English labels and then replaces four
- * of them with translated text.
+ * PerformanceSearchPanel draws its central view. Each button, once it becomes selected by mouse or
+ * by keyboard, calls changeCentralView on the parent with one of the PERF_ constants, so
+ * setParentPanel must be called before the selection changes. The constructor builds the buttons
+ * with fixed English labels and then replaces four of them with translated text.
  */
 package com.ralbera.m2crm.performance;
 
 import com.ralbera.i18n.Translator;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -50,52 +50,57 @@
         rbPerformanceRCTable = new javax.swing.JRadioButton();
         rbBarChart = new javax.swing.JRadioButton();
 
+        // The arrow keys walk through the group in the order in which the buttons are added, so
+        // this order has to match the row laid out below.
         buttonGroup1.add(rbPerformanceTable);
-        // Preselecting the table does not fire its ActionListener, so this panel does not tell the
-        // parent which view is shown first.
+        buttonGroup1.add(rbPerformanceRCTable);
+        buttonGroup1.add(rbPieChart);
+        buttonGroup1.add(rbCCPieChart);
+        buttonGroup1.add(rbBarChart);
+
+        // The table is preselected before its ItemListener is added: parentPanel is still null
+        // here, so the listener must not hear of it. This panel therefore does not tell the parent
+        // which view is shown first.
         rbPerformanceTable.setSelected(true);
         rbPerformanceTable.setText("Performance Table");
-        rbPerformanceTable.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbPerformanceTableActionPerformed(evt);
-            }
-        });
-
-        buttonGroup1.add(rbPieChart);
+        rbPerformanceTable.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbPerformanceTableItemStateChanged(evt);
+            }
+        });
+
         rbPieChart.setText("Pie Charts");
-        rbPieChart.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbPieChartActionPerformed(evt);
-            }
-        });
-
-        buttonGroup1.add(rbCCPieChart);
+        rbPieChart.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbPieChartItemStateChanged(evt);
+            }
+        });
+
         rbCCPieChart.setText("Concentric Pie Chart");
-        rbCCPieChart.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbCCPieChartActionPerformed(evt);
-            }
-        });
-
-        buttonGroup1.add(rbPerformanceRCTable);
+        rbCCPieChart.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbCCPieChartItemStateChanged(evt);
+            }
+        });
+
         rbPerformanceRCTable.setText("Performance Return Component Table");
-        rbPerformanceRCTable.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbPerformanceRCTableActionPerformed(evt);
-            }
-        });
-
-        buttonGroup1.add(rbBarChart);
+        rbPerformanceRCTable.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbPerformanceRCTableItemStateChanged(evt);
+            }
+        });
+
         rbBarChart.setText("Bar Chart");
-        rbBarChart.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbBarChartActionPerformed(evt);
+        rbBarChart.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbBarChartItemStateChanged(evt);
             }
         });
 
         // Places the buttons in one row in the order table, return component table, pie charts,
-        // concentric pie chart, bar chart, which differs from the creation order; the trailing gap
-        // of 340 can stretch up to Short.MAX_VALUE to take up extra width.
+        // concentric pie chart, bar chart, which differs from the creation order but must match the
+        // order of the button group; the trailing gap of 340 can stretch up to Short.MAX_VALUE to
+        // take up extra width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -125,27 +130,39 @@
     }
 
     /**
-     * Every handler relies on parentPanel being set; a click before setParentPanel throws
+     * Each change of selection reaches two handlers, that of the button losing the selection and
+     * that of the button gaining it; only the latter may switch the view. Every handler relies on
+     * parentPanel being set; a change of selection before setParentPanel throws
      * NullPointerException.
      */
-    private void rbPerformanceTableActionPerformed(ActionEvent evt) {
-        parentPanel.changeCentralView(PERF_TABLE);    
-    }
-
-    private void rbPieChartActionPerformed(ActionEvent evt) {
-        parentPanel.changeCentralView(PERF_PIE_CHARTS);    
-    }
-
-    private void rbCCPieChartActionPerformed(ActionEvent evt) {
-        parentPanel.changeCentralView(PERF_CONCENTRIC_PIE_CHARTS);    
-    }
-
-    private void rbPerformanceRCTableActionPerformed(ActionEvent evt) {
-        parentPanel.changeCentralView(PERF_RETURN_COMPONENT_TABLE);    
-    }
-
-    private void rbBarChartActionPerformed(ActionEvent evt) {
-        parentPanel.changeCentralView(PERF_BAR_CHART);
+    private void rbPerformanceTableItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            parentPanel.changeCentralView(PERF_TABLE);
+        }
+    }
+
+    private void rbPieChartItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            parentPanel.changeCentralView(PERF_PIE_CHARTS);
+        }
+    }
+
+    private void rbCCPieChartItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            parentPanel.changeCentralView(PERF_CONCENTRIC_PIE_CHARTS);
+        }
+    }
+
+    private void rbPerformanceRCTableItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            parentPanel.changeCentralView(PERF_RETURN_COMPONENT_TABLE);
+        }
+    }
+
+    private void rbBarChartItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            parentPanel.changeCentralView(PERF_BAR_CHART);
+        }
    
     }
 
